The two tests for "third" entries can pass while the jump is wrong. With the target app registered, nobody notices if the install prompt appears too, or if a second screen opens. Without it, an install toast recorded before the navigation would satisfy the check. Each test should judge only what its own navigation causes, and all of it, so a broken jump cannot slip through.

Both tests launch the main tabs, navigate the shared entry and then look at what Robolectric recorded. The first takes the next started intent and compares its action and data string. The second expects no started intent and compares the text of the latest toast. Neither draws a line between what the launch recorded and what the navigation recorded, and neither looks at everything that came out of the navigation.

Take the first test against a navigation that starts the VIEW intent for snssdk1128://aweme/detail/6900 and then falls through to the install toast as well. Today both comparisons hold and the test passes, although the user is told to install an app that has just opened. With a toast count of 0 expected, that run fails with 1 recorded. Likewise, a navigation that starts the right intent and then another one passes today, because only the first is taken; asking for the next intent again and expecting null catches it. For the second test, suppose the launch had already shown the same prompt and the navigation did nothing. The latest toast still has the expected text, so the test passes. Once earlier toasts are dropped, the count is 0 where 1 is expected, and it fails.

I want the cleanup to sit right before the navigation and be the same in both tests, so one small helper drains the started intents, resets the recorded toasts and then navigates. Only comparing toast counts before and after would leave the intent queue untouched, and a leftover intent there would be mistaken for the result of the jump. Draining through getNextStartedActivity uses the call the tests already rely on, and it ends when the call returns null. ShadowToast.reset only forgets recorded toasts; it does not touch the resolver that the first test registers before navigating.

In the first test I check the toast count before reading the intent. If the resolver lookup breaks and the install path runs, the failure then says that a toast was shown instead of surfacing as a null dereference on the missing intent. If neither a toast nor an activity appears, the dereference still fails the test, which is enough for me here. In the second test the count comes before the text, so a missing or repeated prompt is told apart from a wrong wording.

The existing comparisons of action, data string and toast text all stay as they are, and the absent start is still checked. The stricter counts assume that a successful jump shows no toast of its own and that the prompt is shown exactly once. The second test's comment already says the user sees only the toast, so that is probably the intended behaviour, but it has to be confirmed by running both tests against the navigation code.

@@ -61,18 +61,37 @@
         // application between tests, so it does not reach the second test.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("snssdk1128://")), app);
-        NavigationManager.navigation(main, DOUYIN);
+        openThirdItem(main);
+        // The app is there, so the user must not be asked to install it as well.
+        assertEquals(0, ShadowToast.shownToastCount());
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("snssdk1128://aweme/detail/6900", started.getDataString());
+        // One tap opens one screen: nothing else may follow the jump.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void withoutTheAppTheUserIsAskedToInstallIt() {
         MainTabActivity main = Launcher.toMainTabs();
-        NavigationManager.navigation(main, DOUYIN);
+        openThirdItem(main);
         // With no resolver registered, no activity starts and the user sees only the toast.
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请先下载抖音客户端", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Navigates the shared entry with a clean record. Any intents and toasts left over from
+     * launching the main tabs are dropped first, so a test sees only what the navigation caused.
+     */
+    private static void openThirdItem(MainTabActivity main) {
+        // Each call takes one recorded intent off the queue; null means it is empty.
+        Intent leftOver = shadowOf(main).getNextStartedActivity();
+        while (leftOver != null) {
+            leftOver = shadowOf(main).getNextStartedActivity();
+        }
+        ShadowToast.reset();
+        NavigationManager.navigation(main, DOUYIN);
+    }
 }
